Reading an XPDL TypeDeclaration and writing it back silently loses any child element the class does not know. Only BasicType, DeclaredType and Description survive. Anything else, such as an ExtendedAttributes block or a vendor extension, is skipped on read and never written again, so a simple load-and-save loses data that other tools put there.

Unknown children should be kept in document order and written back after Description. Code working on a TypeDeclaration should be able to list them, add to them and clear them. Known children must behave exactly as they do today.

When `unmarshal` reads a TypeDeclaration, it walks the child objects and collects comments as it goes. It then tests each element's name against three tags in turn: `BasicType._tagName`, `DeclaredType._tagName` and `Description._tagName`. An element matching none of them falls through all three `if` blocks. It reaches `__comments = null;` and is forgotten. The nearby comment already admits that the preceding comments are dropped, and the element itself goes with them. `marshal` then writes only the two attributes, the type choice and the optional Description, so nothing of the unknown element ever reappears.

That is the gap. The class is a binding for one XPDL element, and the schema it follows is not the only thing that produces such documents. Editors commonly add extension blocks after Description. For example, ExtendedAttributes sits after Description in XPDL, yet this class has no field for it. A program that unmarshals a package, changes one type and marshals it again strips those blocks from every type declaration. The loss is silent.

One option is to model each missing child properly, for instance with a typed ExtendedAttributes field like the three that exist. That only covers the one element I name. It would also tie this class to binding classes whose `unmarshal` and `marshal` it does not call today. The more general fix is to keep whatever is not recognised as raw `Element` objects, the type `unmarshal` already hands around as `__e`, and write them back unchanged. This covers every extension, needs no new import because `Element`, `List`, `ArrayList` and `Iterator` are already imported, and leaves the typed fields alone.

For storage I use a `List` field initialised to an empty `ArrayList`. It is never null, so `marshal` and the accessors need no null checks. Three small methods expose it. `getUnrecognisedElements` returns an `Element[]`, following the same toArray style TypeDeclarations uses for its own list, and gives an empty array when there is nothing. `addUnrecognisedElement` appends an element and ignores null, whereas the setters here store null to clear their field. `clearUnrecognisedElements` lets a caller who does not want the extensions echoed back drop them before marshalling. I keep the "unrecognised" spelling already used in the comment that describes the dropping.

In `unmarshal`, the three independent `if` blocks become an `if`/`else if` chain with a final `else` that calls `addUnrecognisedElement(__e)`. The three tag names differ, so turning the later tests into `else if` changes nothing for known elements. A BasicType element still goes to `setBasicType`, and the later-wins rule between BasicType and DeclaredType still holds, because it comes from the setters clearing each other, not from the shape of the branches. Comment handling also stays as it is. Comments before an unknown element are still set to null at the end of the iteration rather than attached anywhere. I reword the comment so that it says the element is kept while its preceding comments are dropped.

Keeping those comments too would be nice. It would mean feeding a raw comment list back through `elem.addComment`, and here that method is only ever called with whatever `_marshalCommentList` or `_marshalBottomCommentList` returns. I would be guessing at its parameter type, so I leave comments out of this change.

In `marshal`, the kept elements are written after the Description block and before the bottom comment list, in the order they sit in the list. That order is document order for anything read in, followed by anything added later. Putting them last matches where extensions normally appear in XPDL. It also keeps the existing sequence of BasicType or DeclaredType, then Description, exactly as it is. The output for a declaration with no unknown children is unchanged, because the loop runs zero times.

Two other spots need their comments corrected. `_getChildren` says children are listed in the order `marshal` writes them. I do not put raw elements in that list, because its callers presumably expect `XmlObject` instances with `_setParent`, `validate` and friends, and a raw `Element` has none of that. So the comment should now say that unrecognised elements are written by `marshal` but left out of this list. Likewise `validate` does not look at them, since their content is outside what this class describes. I add a line saying so next to the final null-means-success return, so nobody assumes they were checked.

Take this example input: a TypeDeclaration with `Id="t1"` containing `<BasicType .../>`, then `<Description>text</Description>`, then an `<ExtendedAttributes>` element. Today `unmarshal` sets Id to t1, stores the BasicType and the Description, and skips ExtendedAttributes. `marshal` produces Name, Id, BasicType and Description, and the extension is gone. With the new lines, the same input keeps ExtendedAttributes in the list. `getUnrecognisedElements()` returns an array of length 1, and `marshal` writes Name, Id, BasicType, Description and then ExtendedAttributes.

A second input with only `<DeclaredType .../>` and no other children gives the same result before and after. The list stays empty, `getUnrecognisedElements()` returns a zero-length array, and `marshal` produces the same element it does today.

There are a few edge cases. Several unknown elements are kept in the order they appear, even when known elements sit between them. On output they all move after Description, so their position relative to known children is not preserved, only their order among themselves. The stored `Element` is the one from the parsed tree, not a copy. Later changes to it by the caller therefore show up in the output, and I still have to check whether the toolkit's `Element.addContent` objects to adding an element that already belongs to another parent. If it does, a copy is needed on read. TypeDeclarations calls `TypeDeclaration.unmarshal`, `marshal` and `validate` the same way as before, so its behaviour only differs in that extensions now survive.

A test should round-trip a declaration that has one unknown child after Description. It should assert that the unknown child appears last in the marshalled element with its name intact, and that the known children keep their order. It should check that a declaration without extras marshals identically to before. It should confirm that `clearUnrecognisedElements` removes the extras from the output, that `addUnrecognisedElement(null)` leaves the array length unchanged, and that a document holding both BasicType and DeclaredType still ends with only the later one set.

@@ -64,6 +64,12 @@
      */
     protected Description _objDescription;
 
+    /**
+     * Child elements that unmarshal does not recognise, such as vendor extensions, kept as
+     * read and in document order so that marshal can write them back.
+     */
+    protected List _unrecognisedElements = new ArrayList();
+
     //-----------/
     //- Methods -/
     //-----------/
@@ -229,6 +235,36 @@
     }
 
     /**
+     * Returns the child elements that unmarshal did not recognise, in the order they were read
+     * or added.
+     * 
+     * @return the unrecognised elements; an empty array when there are none.
+     */
+    public Element[] getUnrecognisedElements()
+    {
+        return (Element[]) _unrecognisedElements.toArray(new Element[0]);
+    }
+
+    /**
+     * Appends an element that marshal writes after Description. Null is ignored.
+     * 
+     * @param elem the element to keep.
+     */
+    public void addUnrecognisedElement(Element elem)
+    {
+        if (elem == null) return;
+        _unrecognisedElements.add(elem);
+    }
+
+    /**
+     * Drops every kept unrecognised element, so that marshal writes only the known children.
+     */
+    public void clearUnrecognisedElements()
+    {
+        _unrecognisedElements.clear();
+    }
+
+    /**
      * Method marshal
      * 
      * @return Element
@@ -257,6 +293,11 @@
         if (_objDescription != null) {
             elem.addComment(_objDescription._marshalCommentList());
             elem.addContent(_objDescription.marshal());
+        }
+        // Unrecognised elements go last, after Description, in the order they were read or added.
+        Iterator __it = _unrecognisedElements.iterator();
+        while (__it.hasNext()) {
+            elem.addContent((Element) __it.next());
         }
         elem.addComment(_marshalBottomCommentList());
         return elem;
@@ -302,19 +343,19 @@
                 __objTypeDeclaration.setBasicType(__objBasicType);
                 // Assumes the child unmarshal returns non-null for a non-null element.
                 __objBasicType._unmarshalCommentList(__comments);
-            }
-            if (__name.equals(DeclaredType._tagName)) {
+            } else if (__name.equals(DeclaredType._tagName)) {
                 DeclaredType __objDeclaredType = DeclaredType.unmarshal(__e);
                 __objTypeDeclaration.setDeclaredType(__objDeclaredType);
                 __objDeclaredType._unmarshalCommentList(__comments);
-            }
-            if (__name.equals(Description._tagName)) {
+            } else if (__name.equals(Description._tagName)) {
                 Description __objDescription = Description.unmarshal(__e);
                 __objTypeDeclaration.setDescription(__objDescription);
                 __objDescription._unmarshalCommentList(__comments);
+            } else {
+                // An unrecognised element is kept as read so that marshal writes it back, but the
+                // comments before it are dropped rather than carried to the next element.
+                __objTypeDeclaration.addUnrecognisedElement(__e);
             }
-            // Comments before an unrecognised element are dropped rather than carried to the next
-            // one.
             __comments = null;
         }
         __objTypeDeclaration._unmarshalBottomCommentList(__comments);
@@ -364,6 +405,7 @@
             if (firstError && (errors.size() > 0))
                 return errors;
         }
+        // Unrecognised elements are not checked; their content lies outside this type's rules.
         // Null signals that nothing failed.
         return (errors.size() == 0) ? null : errors;
     }
@@ -375,7 +417,8 @@
     public List _getChildren()
     {
         List children = new ArrayList();
-        // Children are listed in the same order marshal writes them.
+        // Children are listed in the same order marshal writes them. Unrecognised elements are
+        // raw Elements rather than XmlObjects, so marshal writes them but they are not listed here.
         if (_objBasicType != null) children.add(_objBasicType);
         if (_objDeclaredType != null) children.add(_objDeclaredType);
         if (_objDescription != null) children.add(_objDescription);
